getCells can miss tiles that an object really covers. It starts at the cell holding the rectangle's left or bottom edge, then takes as many cells as the width or height would fill if the rectangle started on a cell border. When it starts part-way into a cell, the last partly covered column or row is dropped. A 32-pixel-wide area at x=40 reaches cell 4 but only gets cells 2 and 3. Negative coordinates also round toward zero instead of down. Every cell the rectangle overlaps should be returned, so that a Step hiding its tiles hides all of them.

Today getCells(Rectangle) finds the first column with (int) (bounds.getX() / 16) and the first row the same way from y. It then loops over xMax = ceil(width / 16) columns and yMax = ceil(height / 16) rows. The count depends only on the size of the rectangle, never on where it sits. That is correct only when the rectangle starts exactly on a 16-pixel border. Otherwise its far edge lies in a cell that the count never reaches.

Take x=40 and width=32. The area spans pixels 40 to 72. That touches cell 2 (32–48), cell 3 (48–64) and cell 4 (64–80). The present code starts at 40/16 = 2.5, cast to 2, and takes ceil(32/16) = 2 columns, so it returns columns 2 and 3 and leaves column 4 out. The javadoc example already shows the flaw. With y=20 and h=16 the area covers pixels 20 to 36, which crosses into row 2 (32–48). The code gives only row 1, and the comment records that as the expected result.

There is a second, smaller error. The comment promises floor(x/16), but an int cast truncates toward zero. For x=-8 the cast gives 0 where the floor is -1. A rectangle from -8 to 8 with width 16 then yields only column 0 and never asks for column -1. That column is off the map and would come back as null anyway. Still, the start index is wrong, and any rectangle that starts part-way into a cell past the left or bottom edge of the map is shifted by one.

Step hands an arbitrary hideObjectBounds to getCells and acts on every cell in the list. So a hide object drawn slightly off the grid in the map editor probably leaves a stray tile showing. Aligned objects, which is what Wall and Step normally have, are not affected, which is why this can go unnoticed.

The fix is to work from both edges rather than from a size. The first index is floor(start / 16). The exclusive end index is ceil((start + size) / 16). The loop then runs from the first index up to but not including the end, on each axis. An edge lying exactly on a border, such as x=32 with width 16 ending at 48, gives end ceil(3) = 3. That keeps the single cell 2 and does not pull in the neighbour, so aligned rectangles get exactly the cells they get today, in the same column-by-column order.

I put the two roundings in small private static helpers, firstCell and endCell. Then the x and y axes share one definition, and the rounding direction is written down once with its reason. I considered keeping the size-based count and adding one when the start is unaligned. But that needs its own fractional check and still gets negative starts wrong. Computing the end from the far edge is simpler and correct in every position.

Zero-size rectangles need care. Under the old code, width 0 meant ceil(0) = 0 columns, so the list was empty. A negative width also gave a count of zero or less, so no columns. Under the edge-based formula, a zero-width rectangle at x=40 would give first 2 and end ceil(2.5) = 3, so one column. A rectangle with no area overlaps nothing, so I return an empty list explicitly when width or height is not positive. That keeps the old result for those inputs.

I keep the layer cast ahead of that early return. Callers with an empty rectangle and a first layer that is not a tile layer still get the ClassCastException they get today. The javadoc keeps saying so.

The list may still hold null for empty or out-of-range cells. With the floor fix, a rectangle reaching past the left edge now asks for negative indices. In libGDX, getCell returns null for those rather than throwing, which I believe is the case but should confirm against the version in use. Callers that iterate should therefore already cope, since out-of-range cells could appear before this change too.

As worked examples under the new code: x=40, y=20, w=20, h=16 gives columns floor(2.5) = 2 to ceil(3.75) = 4, exclusive, and rows floor(1.25) = 1 to ceil(2.25) = 3, exclusive. Listed column by column, that is (2,1), (2,2), (3,1), (3,2), where the old code gave (2,1), (3,1). The x=40, w=32 case now gives columns 2, 3 and 4.

Both comments describe the old rule, so both must change. The getCells javadoc gets the new formulas, the corrected example and the empty-rectangle rule. The file header sentence about mapping bounds onto cells should say that every overlapped cell is listed. I also give the no-argument getCells a short comment pointing to the rule.

A test should pin down several cases. An aligned rectangle returns the same cells as before. An unaligned one includes its last partial column and row. An edge exactly on a border does not add a neighbour. A zero-width rectangle returns an empty list. A negative start produces index -1 rather than 0. Order must stay column-major in all of these.

@@ -4,7 +4,8 @@
  * object itself, so contact handling can get from a fixture back to the object that owns it.
  * Subclasses change the fixture definition through setFixtureDefParams, which runs before the
  * fixture is created. setCategoryBit can only run once the constructor has created the fixture.
- * getCells maps the same pixel bounds onto the 16-pixel cells of the map's first layer.
+ * getCells lists every 16-pixel cell of the map's first layer that the same pixel bounds overlap,
+ * so a rectangle that does not start on a cell border still reaches its last, partly covered cell.
  */
 package com.jalnetor.game.sprites;
 
@@ -74,29 +75,57 @@
         fixture.setFilterData(filter);
     }
 
+    /**
+     * Cells overlapped by this object's own bounds, following the rules of getCells(Rectangle).
+     */
     public List<TiledMapTileLayer.Cell> getCells() {
        return getCells(bounds);
     }
 
     /**
-     * Start cells are floor(x/16) and floor(y/16), and the counts are ceil(width/16) by
-     * ceil(height/16). For example, x=40, y=20, w=20, h=16 gives cells (2,1) and (3,1). Cells are
+     * Lists every cell the rectangle overlaps. The first column is floor(x/16) and the column after
+     * the last is ceil((x+width)/16), and rows follow the same rule with y and height, so an edge
+     * lying exactly on a cell border does not pull in the neighbouring cell. For example, x=40,
+     * y=20, w=20, h=16 covers pixels 40 to 60 and 20 to 36, which gives cells (2,1), (2,2), (3,1)
+     * and (3,2). A rectangle without positive width and height gives an empty list. Cells are
      * listed column by column, and the list can hold null for empty or out-of-range cells. A first
      * layer that is not a tile layer throws ClassCastException.
      */
     public List<TiledMapTileLayer.Cell> getCells(Rectangle bounds) {
-        int x = (int) (bounds.getX() / 16);
-        int y = (int) (bounds.getY() / 16);
+        TiledMapTileLayer layer = (TiledMapTileLayer) tiledMap.getLayers().get(0);
+        List<TiledMapTileLayer.Cell> cellList = new ArrayList<>();
+        // A rectangle with no area overlaps no cell, even when it lies inside one.
+        if (bounds.width <= 0 || bounds.height <= 0)
+            return cellList;
 
-        TiledMapTileLayer layer = (TiledMapTileLayer) tiledMap.getLayers().get(0);
-        int xMax = (int) Math.ceil(bounds.width / 16);
-        int yMax = (int) Math.ceil(bounds.height / 16);
-        List<TiledMapTileLayer.Cell> cellList = new ArrayList<>();
-        for (int i = 0; i < xMax; i++)
-            for (int j = 0; j < yMax; j++) {
-                cellList.add(layer.getCell(x + i, y + j));
+        // The span runs from the cell holding the near edge up to, but not including, the cell
+        // border at or after the far edge, so a rectangle that starts part-way into a cell still
+        // reaches the cell holding its far edge.
+        int x = firstCell(bounds.getX());
+        int y = firstCell(bounds.getY());
+        int xEnd = endCell(bounds.getX() + bounds.width);
+        int yEnd = endCell(bounds.getY() + bounds.height);
+        for (int i = x; i < xEnd; i++)
+            for (int j = y; j < yEnd; j++) {
+                cellList.add(layer.getCell(i, j));
             }
         return cellList;
+    }
+
+    /**
+     * Index of the 16-pixel cell holding the given map pixel coordinate. This rounds down, also for
+     * negative coordinates, so -8 lands in cell -1 rather than cell 0.
+     */
+    private static int firstCell(float pixel) {
+        return (int) Math.floor(pixel / 16);
+    }
+
+    /**
+     * Exclusive end index of a span that stops at the given map pixel coordinate. This rounds up,
+     * so a far edge lying exactly on a cell border does not pull in the next cell.
+     */
+    private static int endCell(float pixel) {
+        return (int) Math.ceil(pixel / 16);
     }
 
     public Body getBody() {
